The charge button in the room red packet dialog barely behaves like a button. It has one fixed outline, so it looks the same while a finger is on it as it does at rest, and only taps landing exactly on the small label count. Someone short of gold can miss it, or hit it and be unsure the tap registered. Please give it a visible pressed look in its existing accent colour and make it comfortably easy to hit. Its resting look, its position in the row and what a tap opens must stay as they are.

The charge button is a plain TextView that receives its background once, while the dialog is being built. That background is a single outline drawable from DrawableUtils.createStrokeDrawable, in color_FFA63B with 10 dp and 1 dp as its two measures. Nothing there depends on the state of the view, so a press sets the pressed flag on the TextView and the pixels stay identical.

The second half of the problem is reach. The click listener sits on the TextView itself, so the only live area is the rectangle the label occupies. A text label with a thin outline is usually well under the 48 dp that Android's guidelines recommend for a touch target. I can't state the exact size, because the layout decides it, but the code that prepares the button does nothing to guarantee a minimum.

The two belong together. Feedback on a target that is easy to miss helps only people who already hit it, and a wider target without feedback leaves them unsure whether the tap counted. It matters here because this is the way to top up in the middle of sending a packet, and opening the pay page probably takes a moment during which the button is the only thing that can answer the finger.

For the pressed look I want a StateListDrawable with two entries. The pressed entry comes first, since the list takes the first entry that matches. The fallback has an empty state set and uses the same createStrokeDrawable call with the same colour and measures as today. Keeping that call for the resting state is deliberate: rebuilding the outline by hand would risk a subtle change in a look that is meant to stay put.

The pressed entry is a GradientDrawable with the same accent outline and a translucent accent fill. I considered a solid fill, but the label's text colour isn't set in this code, and if it is the same orange, the text would vanish under the finger. With an alpha of 0x33, which is 51 out of 255 or 20 percent, the label should stay readable whatever its colour. A ripple is the other obvious candidate, but it needs a mask and brings a different motion to a flat outlined pill; a state list is enough.

One assumption needs a check. I read the 10 dp argument of createStrokeDrawable as the corner radius and the 1 dp argument as the stroke width. That is almost certainly right, since the reverse would be a very thick line on a nearly square box, but the pressed shape repeats those roles explicitly. If they were swapped, the outline would jump on press. Naming the two measures as constants at least means both states take them from the same place.

For reach, the simple options are padding or a minimum height on the TextView. Either would enlarge the outline too, because the background fills the view's bounds, and would push its neighbours around. That contradicts keeping the resting look and position. A TouchDelegate on the direct parent fits better: the button is drawn exactly where it is, and the parent forwards nearby touches to it. The forwarded events also drive the pressed state, so a tap just outside the outline still lights the button up.

A delegate needs real coordinates, and there are none while the constructor runs. Posting a one-off measurement would go stale as soon as the button moves, for instance if a longer balance pushes it sideways. A layout change listener on the button gets its bounds in parent coordinates after every layout, which is the space the delegate expects. It is an anonymous class, which keeps the handful of lines beside the method that explains them.

The listener returns early when all four bounds equal the old ones. This is more than thrift: replacing a delegate during a gesture discards its memory that the gesture belongs to the button, so the release might never arrive and the button could stay lit. With the check, a relayout that leaves the button in place cannot cause that. A move in the middle of a press still could, but that is a narrow window and the next tap clears it.

Take a screen at density 3, where 48 dp is 144 px, and suppose the button is laid out at left 800, top 36, right 950, bottom 96 in a row 132 px tall. Today a tap at (870, 110) is 14 px below the label and does nothing. With the wider area, the width of 150 already exceeds 144, so nothing is added sideways. The height of 60 lacks 84, so 42 goes on each side, giving top -6 and bottom 138. The same tap now lands inside and counts as a press on the button. A tap at (700, 66) is outside in both cases.

That example also shows the limit. The parent only sees touches inside its own bounds, so the parts above 0 and below 132 have no effect; the usable height is the row's 132 px, or 44 dp. I accept that, because reaching beyond the row would mean placing the delegate on a higher ancestor and converting coordinates, with a greater chance of taking touches near the pages. Within the row, a clickable sibling still wins, since the delegate is consulted only when no child has consumed the touch.

For the colours, if color_FFA63B holds what its name says, the pressed fill is 33FFA63B over whatever lies behind the row, with the FFA63B outline unchanged around it. At rest the drawable selected is the plain outline, as now. Neither drawable declares padding of its own, so the TextView should keep whatever padding its layout gives it, and the swap between states causes no relayout.

Nothing else has to move. The view that receives the click is still the same TextView, so the handler behind it runs as before, and showChargeDialog keeps its rule of not building a second pay dialog while one is showing. The audio and video room screens construct the dialog with an activity and call showRedPacket on it; the constructor and that method keep their signatures, so those screens pick up the new button without changing. The class comment should mention the styling, as it lists what the constructor sets up.

A test should pin down both halves. For the look, put the button in the pressed state and check that the current drawable of its background differs from the resting one, then release and check that it returns. For the reach, lay the row out at known sizes and send a down and up just outside the label but within the row, expecting one click, then the same well away from it, expecting none. A further case should shift the button and confirm that the live area follows it. How the 20 percent tint looks against the real row background is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for sending a red packet inside a room, with a tab strip above a pager of
  * send pages. The constructor inflates the layout, builds one or two pages with matching titles,
- * binds the indicator to the pager and sizes the window. showRedPacket stores the send context,
+ * binds the indicator to the pager, gives the charge button its pressed look and wider touch
+ * area, and sizes the window. showRedPacket stores the send context,
  * selects and configures a page, refreshes the gold balance and shows the dialog. The pages, title
  * adapter, page listener and balance callback all reach back into its package-private fields. As
  * an Observer, update reacts to tagged events by dismissing the dialog or refreshing the balance.
@@ -10,8 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +62,22 @@
  */
 
 public class RedPacketDialog extends BaseDialog implements View.OnClickListener, Observer {
+    /**
+     * Corner radius and outline width of the charge button, in dp. Both of its states use them, so
+     * the outline doesn't shift when the button is pressed.
+     */
+    private static final int CHARGE_CORNER_DP = 10;
+    private static final int CHARGE_STROKE_DP = 1;
+    /**
+     * Alpha of the accent fill shown while the charge button is pressed. It is low enough to keep
+     * the label readable on top of it.
+     */
+    private static final int CHARGE_PRESSED_ALPHA = 0x33;
+    /**
+     * Smallest width and height, in dp, of the area that reacts to taps on the charge button.
+     */
+    private static final int CHARGE_TOUCH_DP = 48;
+
     private LinearLayout coinLayout;
     TextView coinNumText;
     private MagicIndicator magicIndicator;
@@ -109,7 +132,8 @@
         // has already run.
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         TextView chargeTextView = (TextView) contentView.findViewById(R.id.tv_charge);
-        chargeTextView.setBackground(DrawableUtils.createStrokeDrawable(ResourceUtils.getColor2(R.color.color_FFA63B), DensityUtils.dpIntToPx(10), DensityUtils.dpIntToPx(1)));
+        chargeTextView.setBackground(createChargeBackground());
+        expandChargeTouchArea(chargeTextView);
 
         titles = new ArrayList<>();
         titles.add("拼手气红包");
@@ -130,6 +154,52 @@
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this, contentView));
         chargeTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the charge button background: a plain outline at rest, and the same outline with a
+     * translucent accent fill while pressed.
+     */
+    private Drawable createChargeBackground() {
+        int accentColor = ResourceUtils.getColor2(R.color.color_FFA63B);
+        int cornerRadius = DensityUtils.dpIntToPx(CHARGE_CORNER_DP);
+        int strokeWidth = DensityUtils.dpIntToPx(CHARGE_STROKE_DP);
+
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.argb(CHARGE_PRESSED_ALPHA, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)));
+        pressed.setCornerRadius(cornerRadius);
+        pressed.setStroke(strokeWidth, accentColor);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state has to come before the fallback.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], DrawableUtils.createStrokeDrawable(accentColor, cornerRadius, strokeWidth));
+        return background;
+    }
+
+    /**
+     * Lets taps close to the charge button count as taps on it, without changing its drawn size or
+     * its position. The parent only receives touches inside its own bounds, so the extra area ends
+     * at the edges of the row.
+     */
+    private void expandChargeTouchArea(View chargeButton) {
+        chargeButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Replacing the delegate in the middle of a press would lose the release event, so
+                // it is left alone while the button stays in place.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                int minSize = DensityUtils.dpIntToPx(CHARGE_TOUCH_DP);
+                // Half of the missing size goes on each side, rounded up.
+                int extraX = (Math.max(0, minSize - (right - left)) + 1) / 2;
+                int extraY = (Math.max(0, minSize - (bottom - top)) + 1) / 2;
+                Rect touchArea = new Rect(left - extraX, top - extraY, right + extraX, bottom + extraY);
+                ((View) v.getParent()).setTouchDelegate(new TouchDelegate(touchArea, v));
+            }
+        });
     }
 
     private void showChargeDialog() {
